The points detail list shows every record mixed together, so someone who wants to see only what they earned, or only what they spent, has to scan the whole history. Each row's icon already tells income from expenditure by the sign of the parsed score, but the list itself cannot be narrowed that way. The adapter should be able to show all records, only income, or only expenditure, switchable at runtime. It should classify records exactly as the icon does. With no choice made, it should behave exactly as today.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem and getView read list.get(position), and every record in that list becomes a row. The only judgement it makes about a record is in getView. There it reads jsonObject.optInt("score") and picks integral_ic_inconme when the value is above zero, and integral_ic_expenditure otherwise. Nothing lets a screen ask for just one of those two groups. The screen that owns the adapter only constructs it with its data list and calls clear on it.

The rule for what counts as income already exists, so the filter should reuse it rather than invent a second one. I pull the test into a small private isIncome helper that returns optInt("score") > 0, and call it both for the icon and for the filter. A record that shows the income icon is then always kept by the income filter. Parsing the score string by hand would risk the two drifting apart on odd inputs like a missing or non-numeric score.

For the modes, the file has no enum types and shares nothing with other code here, so three public int constants are the lightest fit: FILTER_ALL, FILTER_INCOME and FILTER_EXPENDITURE. They sit next to a private filter field that starts at FILTER_ALL. A setFilter method rejects anything else with an IllegalArgumentException, because a silently ignored bad value would leave the list looking unfiltered with no clue why. A getFilter accessor lets a screen restore its toggle state.

The main design question is where the filtered rows live. The adapter deliberately shares the caller's list rather than copying it: clear empties it in place. The screen very probably appends to that same list and then calls notifyDataSetChanged. So in FILTER_ALL mode the adapter must keep reading list directly, exactly as now. Any copy there would go stale the moment the caller added a page of records.

For the two narrowed modes, I keep a separate filtered list rebuilt by a refilter method. I considered recomputing on every getCount and getView call, but a ListView calls those constantly while scrolling, and scanning the whole history each time is wasteful. Instead I override notifyDataSetChanged to refilter before calling super. Any caller that mutates the list and notifies, which the adapter contract already requires, gets a fresh filtered view automatically. setFilter just stores the mode and calls notifyDataSetChanged, so the list redraws at once. The constructor also calls refilter, which is harmless in FILTER_ALL mode since it just leaves filtered empty.

A private visible() method returns list when the filter is FILTER_ALL and filtered otherwise. getCount, getItem and getView go through it. getItemId keeps returning the position, which is now a position among visible rows. That matches how a BaseAdapter with no stable ids is expected to behave.

clear needs a matching change. It empties the caller's list, and in a narrowed mode the filtered list would otherwise still hold the old records until the next notify. I clear both and update its comment to say so. I keep clear from notifying on its own, as it does today, so the caller's existing sequence of calls is untouched. The chosen filter survives a clear, which seems right for a screen that reloads data while the user keeps their chosen view.

Two concrete cases. Take records with score "5", "-3" and "abc". Today getCount gives 3, and the icons are income, expenditure, expenditure, since optInt turns "abc" into 0. Under the new code with the default FILTER_ALL, getCount is still 3, and the same three rows come straight from list in the same order. After setFilter(FILTER_INCOME), getCount is 1 and getItem(0) is the "5" record. After setFilter(FILTER_EXPENDITURE), getCount is 2: the "-3" record and the "abc" record, in their original order. A record with score "0" also lands under expenditure, matching its icon.

Second case: in FILTER_INCOME mode the caller appends a record with score "10" to its list and calls notifyDataSetChanged. The override refilters first, so getCount rises from 1 to 2 and the new row appears last. Today's code would simply have shown it as a fourth row.

The risk is a caller that mutates the list but never notifies while a narrowed filter is on; its rows would lag until the next notify. With FILTER_ALL nothing changes from today, and the ListView already demands that notify. Nothing about the row layout, the title translation, the raw score text or the time formatting changes. Only which rows exist does. The code needs java.util.ArrayList for the filtered list, so that import comes in too.

Tests should pin down these points. FILTER_ALL returns the caller's list unchanged in size and order. Income and expenditure split a mixed list into complementary subsets with order kept. Missing and unparsable scores count as expenditure. Appending to the list and calling notifyDataSetChanged updates the count in a narrowed mode. clear leaves getCount at zero in every mode. setFilter rejects a value such as 3.

@@ -17,17 +17,28 @@
 import com.daltedor.sdg2c.R;
 import com.daltedor.sdg2c.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class MyIntegralAdapters extends BaseAdapter {
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose score parses to a positive number. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records whose score is zero, negative, missing or unparsable. */
+    public static final int FILTER_EXPENDITURE = 2;
+
     private Context mContext;
     private List<JSONObject> list;
+    private final List<JSONObject> filtered = new ArrayList<JSONObject>();
+    private int filter = FILTER_ALL;
     public MyIntegralAdapters(Context mContext, List<JSONObject> list) {
         super();
         this.mContext = mContext;
         this.list = list;
+        refilter();
     }
     @Override
     public long getItemId(int position) {
@@ -36,12 +47,12 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visible().get(position);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible().size();
     }
 
     @Override
@@ -59,7 +70,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        JSONObject jsonObject = list.get(position);
+        JSONObject jsonObject = visible().get(position);
         // optString yields an empty string for a missing "type", so translation never receives
         // null from here and the title is simply blank.
         holder.title.setText(translation(jsonObject.optString("type")));
@@ -68,9 +79,8 @@
         holder.time.setText(DateUtils.getInstance().stringToDateYearMonthDayPoint(jsonObject.optLong("time")));
         // The icon depends on the parsed score: 5 gives the income icon, while -3, 0, or a missing
         // or unparsable score (optInt returns 0) gives the expenditure icon. The text above shows
-        // the raw string.
-        int score = jsonObject.optInt("score");
-        if (score > 0) {
+        // the raw string. The income and expenditure filters use the same rule.
+        if (isIncome(jsonObject)) {
             holder.image.setBackgroundResource(R.drawable.integral_ic_inconme);
         } else {
             holder.image.setBackgroundResource(R.drawable.integral_ic_expenditure);
@@ -95,10 +105,56 @@
     }
 
     /**
-     * Empties the caller's list in place.
+     * Empties the caller's list in place, along with any filtered rows. The filter is kept.
      */
     public void clear() {
         list.clear();
+        filtered.clear();
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENDITURE.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENDITURE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list, keeping their order.
+     */
+    private void refilter() {
+        filtered.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantIncome = filter == FILTER_INCOME;
+        for (JSONObject jsonObject : list) {
+            if (isIncome(jsonObject) == wantIncome) {
+                filtered.add(jsonObject);
+            }
+        }
+    }
+
+    private List<JSONObject> visible() {
+        return filter == FILTER_ALL ? list : filtered;
+    }
+
+    private boolean isIncome(JSONObject jsonObject) {
+        return jsonObject.optInt("score") > 0;
     }
 
 
